The create-survey list spells out the meaning of its state number again in every place that needs it. Binding the adapter, switching the filter, tapping a row and pressing swipe delete each carry their own copy of the mapping from state to list, and the test for the ended view is written out twice. A new or changed filter has to be repeated everywhere, and one missed copy would open or delete the wrong survey. Each rule should be stated once, with the screen behaving exactly as it does today, including for state values that match no list.

The fragment keeps four lists in mCacheData, and the integer mState decides which of them is on screen: 0 is mAll, 1 is mIng, 2 is mEdit and 3 is mEnd. That mapping is knowledge the class needs in one place, yet it is written as a full four-case switch in initListView, in onItemClick, in onItemChildClick and again in refresh. The four switches agree today, but nothing makes them agree.

The copies come in two flavours. initListView and refresh pass the chosen list to mAdapter.setDatas, while the two click handlers call get(position) on the chosen list. The only real difference is what happens to the list once it is found. So the shared part is the choice of list, and the two uses are thin layers on top of it.

The danger in the duplication is specific to this screen. A click handler receives a row position from the view, and that position is only meaningful against the list the adapter was given. If somebody changes which list a state shows and updates the binding but not onItemChildClick, the row under the finger and the survey that gets looked up are no longer the same one. For a delete button that is a nasty way to find out about a missed copy.

There is a second, smaller repetition. The condition isend || mState == 3 appears in initData, where it decides whether mEnd or mAll must be non-empty, and in onBGARefreshLayoutBeginRefreshing, where it decides between requesting "2" and "-1". These two have to stay in step, because the first starts a refresh to fill a list and the second decides which list that refresh fills. I want that test to have a name, isEndedView, and a single body.

For the mapping I add currentList, which returns the list of mCacheData for the present mState. On top of it, bindCurrentList hands that list to the adapter and surveyAt returns the survey at a position. Each of the four switches then becomes one call, and the binding and the lookup cannot disagree about which list is meant because they both ask the same method.

I considered asking the adapter for the item at a position instead of going through the cache. That would also tie the row to the survey, but it changes where the object comes from. The adapter and mCacheData can differ for a moment when a new cache has been put in place and the adapter has not been rebound yet. Reading from mCacheData is what the handlers do now, so I keep that and leave the timing question alone.

Another option is to store the chosen list in a field whenever mState changes. I reject it because mCacheData is itself reassigned, for example in initData's else branch, and the field would then point into a cache that is no longer current. Computing the list on each call costs one switch and cannot go stale. I say as much in the comment on currentList, since a caller holding on to the result would meet the same trap.

An enum for the states would be more expressive, but refresh takes an int from outside: the home survey fragment calls it with its own stateCount. Changing that signature reaches beyond this class for little gain. The numbers stay, and they are now interpreted in one switch plus the ended test.

The edge case that needs care is an mState outside 0 to 3. None of the present switches has a default branch. In initListView and refresh that means setDatas is simply not called and the adapter keeps whatever it holds. In the click handlers the local variable state stays null. currentList therefore returns null for such a value, bindCurrentList skips the adapter call when it sees null, and surveyAt passes the null on rather than calling get on it.

I do not want to shorten bindCurrentList to a bare setDatas(currentList()). I have not checked what the adapter does with a null argument; it probably clears its data or fails, and either would be a new result. The same goes for surveyAt: calling get directly on a null list would throw at that line, while today the handler carries on with a null survey and probably fails only where it reads the survey's fields. Keeping the null check preserves the point at which that happens.

Take mState 2 and a tap on position 1. Today onItemClick enters case 2 and sets state to mCacheData.mEdit.get(1). Afterwards surveyAt(1) calls currentList, which returns mCacheData.mEdit, and get(1) on it yields the same object. With refresh(7) the present switch matches nothing and notifyDataSetChanged still runs; afterwards currentList returns null, bindCurrentList does nothing, and notifyDataSetChanged still runs.

The other example worth walking is isend true with mState 1, because there the two rules give different answers. Today initData looks at mEnd and the refresh requests "2", while the switches bind mIng. With the new lines isEndedView is true, so mEnd is still the list checked and "2" is still requested, and currentList still returns mIng. That is why I keep two separate methods: folding isend into currentList would look tidy and would change what this combination shows.

In refresh the order matters. toEnd compares the incoming state with the old mState, so it must be computed before the assignment, and bindCurrentList reads the field, so it must come after it. Both hold if the call stands exactly where the switch stands. In initListView the adapter has just been created on the line before, so the call is safe there too. The return type is List, which needs an import; the lists accept and return SurvyState objects in the present code, so the element type fits.

A test should pin the mapping and its consistency: for each state from 0 to 3, fill the four lists with distinct surveys, call refresh, and check that the adapter holds the expected list and that surveyAt's effect in a row tap concerns the same survey. It should also cover refresh with an unknown number leaving the adapter's data in place, and the isend plus state 1 combination requesting "2". All of these describe present behaviour, so they ought to pass before and after.

@@ -39,6 +39,7 @@
 import com.dornenex.juyixia.widget.dialog.PeachMessageDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,14 +108,9 @@
         // A refresh starts only when no cache is stored or when the list this mode depends on is
         // empty: mEnd for the ended view, mAll otherwise.
         if (mCacheData != null) {
-            if (isend || mState == 3) {
-                if (mCacheData.mEnd.size() == 0) {
-                    mRefreshLayout.beginRefreshing();
-                }
-            } else {
-                if (mCacheData.mAll.size() == 0) {
-                    mRefreshLayout.beginRefreshing();
-                }
+            List<SurvyState> needed = isEndedView() ? mCacheData.mEnd : mCacheData.mAll;
+            if (needed.size() == 0) {
+                mRefreshLayout.beginRefreshing();
             }
         } else {
             mCacheData = new SurveyListCache();
@@ -166,25 +162,60 @@
                 (activity, false));
     }
 
+    /**
+     * True when this fragment works on the ended surveys, either because only those are shown or
+     * because mState chooses mEnd. mEnd then has to be filled, and server state "2" is requested.
+     */
+    private boolean isEndedView() {
+        return isend || mState == 3;
+    }
+
+    /**
+     * Returns the list of mCacheData that mState chooses, or null when mState matches none. The
+     * result must not be kept, because it goes stale once mCacheData is replaced.
+     */
+    @Nullable
+    private List<SurvyState> currentList() {
+        switch (mState) {
+            case 0:
+                return mCacheData.mAll;
+            case 1:
+                return mCacheData.mIng;
+            case 2:
+                return mCacheData.mEdit;
+            case 3:
+                return mCacheData.mEnd;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands the chosen list to the adapter. When mState matches no list, the adapter keeps the
+     * data it has.
+     */
+    private void bindCurrentList() {
+        List<SurvyState> list = currentList();
+        if (list != null) {
+            mAdapter.setDatas(list);
+        }
+    }
+
+    /**
+     * Returns the survey at a row of the chosen list, or null when mState matches no list.
+     */
+    @Nullable
+    private SurvyState surveyAt(int position) {
+        List<SurvyState> list = currentList();
+        return list == null ? null : list.get(position);
+    }
+
     private void initListView() {
         mListView.setOnItemClickListener(this);
         // The adapter receives the cache's own list object. Once getMyCreateData replaces
         // mCacheData with a new cache, refresh must rebind the adapter to it.
         mAdapter = new SurveyStateAdapter(activity);
-        switch (mState) {
-            case 0:
-                mAdapter.setDatas(mCacheData.mAll);
-                break;
-            case 1:
-                mAdapter.setDatas(mCacheData.mIng);
-                break;
-            case 2:
-                mAdapter.setDatas(mCacheData.mEdit);
-                break;
-            case 3:
-                mAdapter.setDatas(mCacheData.mEnd);
-                break;
-        }
+        bindCurrentList();
         mListView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
         mListView.setOnScrollListener(this);
@@ -326,11 +357,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout)
     {
         // The ended view asks for state "2", and every other mode asks for "-1".
-        if (isend || mState == 3) {
-            getMyCreateData("2");
-        } else {
-            getMyCreateData("-1");
-        }
+        getMyCreateData(isEndedView() ? "2" : "-1");
     }
 
     @Override
@@ -343,23 +370,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SurvyState state = null;
+        // position indexes the list bound for mState, which is the same list the adapter holds.
+        SurvyState state = surveyAt(position);
         Intent intent = null;
-        // position indexes the list bound for mState, which is the same list the adapter holds.
-        switch (mState) {
-            case 0:
-                state = mCacheData.mAll.get(position);
-                break;
-            case 1:
-                state = mCacheData.mIng.get(position);
-                break;
-            case 2:
-                state = mCacheData.mEdit.get(position);
-                break;
-            case 3:
-                state = mCacheData.mEnd.get(position);
-                break;
-        }
 
         // Only states "0" and "1" lead to a screen. For any other state, such as "2", intent stays
         // null and the click does nothing.
@@ -382,21 +395,7 @@
         // Only the swipe delete button is handled, and the survey is looked up in the mState list
         // at the row position.
         if (v.getId() == R.id.tv_item_swipe_delete) {
-            SurvyState state = null;
-            switch (mState) {
-                case 0:
-                    state = mCacheData.mAll.get(position);
-                    break;
-                case 1:
-                    state = mCacheData.mIng.get(position);
-                    break;
-                case 2:
-                    state = mCacheData.mEdit.get(position);
-                    break;
-                case 3:
-                    state = mCacheData.mEnd.get(position);
-                    break;
-            }
+            SurvyState state = surveyAt(position);
 
             final PeachMessageDialog dialog = new PeachMessageDialog
                     (getActivity());
@@ -470,20 +469,7 @@
         // choosing the ended filter asks the server for the ended surveys
         boolean toEnd = state == 3 && mState != 3;
         mState = state;
-        switch (mState) {
-            case 0:
-                mAdapter.setDatas(mCacheData.mAll);
-                break;
-            case 1:
-                mAdapter.setDatas(mCacheData.mIng);
-                break;
-            case 2:
-                mAdapter.setDatas(mCacheData.mEdit);
-                break;
-            case 3:
-                mAdapter.setDatas(mCacheData.mEnd);
-                break;
-        }
+        bindCurrentList();
 
         mAdapter.notifyDataSetChanged();
         // mState is updated before beginRefreshing, so onBGARefreshLayoutBeginRefreshing sees 3
